The built-in barcode scanner on the LANDIAPOSA8 (P960) and OUBAMAPOS terminals can only be started with the physical trigger key. Screens that accept scans cannot offer an on-screen scan button, so a user holding the device awkwardly, or a terminal with a worn trigger, has no other way to scan. Fragments should be able to ask the activity to start or stop a scan, and to find out whether scanning is possible right now. The result should be delivered exactly as a trigger scan delivers it. A scan started this way must not keep running after the activity leaves the foreground.

Today scanning lives entirely inside dispatchKeyEvent. For LANDIAPOSA8 with a non-null presenter, a KEYCODE_FOCUS ACTION_DOWN starts a scan when isScanner() agrees. For OUBAMAPOS, key 260 or 261 does the same after passing the key code to ScanConnect.receive. Any other action of those keys calls presenter.stopScan(). The result callback is an inline lambda in each branch. Both lambdas call sendScannerBroadCast(resultStr) and then cast mCurrentFragment to BaseFragment and call scannerResult. Nothing outside dispatchKeyEvent can start or stop the presenter, and presenter itself is private. So a fragment such as QueryGoodsFrag has no way to trigger a scan from a button.

The cause is structural. The start, stop and delivery logic sits inside key handling rather than beside it. The fix is to pull it out into a small set of methods that the key path and a new public entry point both use. The two lambdas are identical apart from their cast to the presenter-specific ResultBlock type, so I keep that cast per device type. I do it in one private helper that picks the branch from deviceType. The body of both lambdas becomes a single private method that broadcasts first and then hands the text to the current fragment, in the same order as today.

The public surface is three small methods. One reports whether a scan can start now: there is a presenter, the device type is LANDIAPOSA8 or OUBAMAPOS, and isScanner() accepts the current fragment. One starts a scan and returns whether it did. One stops it. A fourth read-only method reports whether a start was requested and not yet stopped, so a button can act as a toggle. The start method reuses the availability check rather than duplicating it. Fragments therefore get the same answer the trigger key gets: a SaleFragment that declines scans declines button scans too.

OUBAMAPOS is the tricky case. The key path feeds the pressed key code to ScanConnect.receive before the presenter starts. There is no key on a software start, so I pass the first trigger code, 260, which imitates a press of that trigger. To keep 260 and 261 from being scattered as bare numbers, I name them as constants. dispatchKeyEvent then compares against the constants, and the start method reuses the first one. The hard-coded timeout of 10 passed to startScan becomes a named constant too, because both start paths now share it. Its value does not change.

I considered simply making presenter protected and letting subclasses call it. But the fragments are what host the button, not the activity subclasses. The delivery lambda and the OUBAMAPOS ScanConnect step would also have to be copied into every caller. I also considered synthesising a KeyEvent and sending it through dispatchKeyEvent. That would tie the feature to hardware key codes and to the ACTION_DOWN/ACTION_UP pairing. A software press has no natural release, so it fits poorly.

That lack of a release matters. With the trigger key, ACTION_UP always stops the scan. A software-started scan is stopped only by the caller, by a trigger key event that reaches the stop path, or by the presenter's own timeout. If the user leaves the screen mid-scan, the presenter could keep the scanner engine running in the background. So I track a boolean that becomes true when a scan starts and false when the stop method runs. onPause checks it and stops the scanner before the binding teardown. Calling stopScan when nothing is running is already tolerated today: the key path calls it on every ACTION_UP, including after a press that started nothing because isScanner() was false. So an extra stop after a scan that ended on its own is safe. I do not clear the flag when a result arrives. I cannot be sure the presenter stops by itself after one result, and leaving the flag set makes onPause stop it in either case.

The key path also routes its stop through the new stop method. For LANDIAPOSA8 that is the same presenter.stopScan() call, plus clearing the flag. For OUBAMAPOS the stop method checks presenter for null first, where the old code called presenter.stopScan() directly. In practice presenter is always non-null when the cached deviceType is OUBAMAPOS, because initDeviceScanner reads the type and assigns the OuBaMa presenter in the same pass. The null check only matters if that ever stops being true. Key handling otherwise keeps its behaviour: the same keys, the same return true, the same ScanConnect.receive with the real key code, and the same delivery order.

Edge cases. Before the first onResume, deviceType is null and presenter is null, so the availability check is false and the start method returns false without touching anything. On a LANDIAPOSA8 whose model lacks P960, initDeviceScanner never assigns a presenter, so the result is also false. The same holds for WOBOX, LAKALA, JIULEI_POS and the other types, since they never get a presenter and fall outside the two allowed types. When no fragment is on screen, or the top fragment is not one isScanner() recognises, the start is refused. That matters because delivery casts mCurrentFragment to BaseFragment, and the isScanner() gate already stands between that cast and fragments that never expect scans.

Calling start twice while a scan runs simply starts again. That matches what a held trigger does today, since auto-repeat ACTION_DOWN events reach beginScan each time. I do not add a guard, so as not to behave differently from the key. Callers that want a toggle can read the scanning flag first.

Threading. Like the key path, these methods are meant for the UI thread, since fragments call them from click handlers. The result callback runs wherever the presenter calls it, exactly as now. I am not changing delivery threading here, because that would also alter the trigger path.

Example one: an OUBAMAPOS terminal showing QueryGoodsFrag, and a button calls the start method. Today there is no such entry point and nothing happens. After the change, the availability check is true because presenter is the OuBaMa implementation and QueryGoodsFrag always accepts scans. ScanConnect.receive(260) runs, then presenter.startScan(10, ...). The method returns true and the flag is set. When the scanner decodes a barcode, the text goes out in a broadcast with action com.sixun.scan and extra code, then to QueryGoodsFrag.scannerResult. If the user switches apps first, onPause sees the flag and calls stopScan.

Example two: a WOBOX P1N terminal with the same fragment. presenter stays null, so the start method returns false and neither ScanConnect nor any presenter is touched. The button can hide itself based on the availability check. On a LANDIAPOSA8 P960, a KEYCODE_FOCUS press still returns true from dispatchKeyEvent and starts a 10-unit scan through the same helper. The release still stops it.

Comments need care. The header says dispatchKeyEvent catches trigger keys and sends results. It should now also say scans can be started from a fragment and that onPause stops a running scan. The inline comment about broadcast-then-fragment moves to the delivery helper. The "260 / 261" comment becomes the constants' comment. A test should cover several things: the start method returns false for a device type without a presenter and for a fragment that isScanner() rejects; it returns true and sets the flag for an accepted fragment on an OUBAMAPOS device; pausing clears the flag; and a delivered result reaches both the broadcast and the fragment, in that order.

@@ -5,7 +5,9 @@
  * a scanner presenter. onPause undoes the bindings for the LAKALA, JIULEI_POS, LANDIAPOSA8 and P1N
  * WOBOX cases, so those service objects exist only while the activity is in the foreground.
  * dispatchKeyEvent catches scanner trigger keys and sends each result both to a broadcast and to
- * the current fragment.
+ * the current fragment. Fragments can also start and stop the same scanner without a trigger key,
+ * for example from a scan button; those results are delivered the same way, and onPause stops a
+ * scan that is still running.
  */
 package com.taltetro.view;
 
@@ -80,6 +82,15 @@
 	// until the first onResume.
 	private SystemSettingUtils.DeviceType deviceType;
 	private IInnerScannerPresenter presenter;
+	// Key codes of the OUBAMAPOS scanner triggers. dispatchKeyEvent reacts to both, and
+	// startScanner passes the first one to ScanConnect to stand in for a trigger press.
+	private static final int OUBAMA_SCAN_KEY_LEFT = 260;
+	private static final int OUBAMA_SCAN_KEY_RIGHT = 261;
+	// Timeout value handed to the presenter's startScan, for trigger-key and on-screen scans alike.
+	private static final int SCAN_TIMEOUT = 10;
+	// Set when a scan is started and cleared by stopScanner. A scan started from the screen has no
+	// key release to end it, so onPause uses this to stop one that is still running.
+	private boolean isScanning = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -140,6 +151,11 @@
 	protected void onPause()
 	{
 		super.onPause();
+		// Stop any scan still running before the activity leaves the foreground. stopScan is also
+		// called on every trigger release, so calling it after a scan that already ended is safe.
+		if (isScanning) {
+			stopScanner();
+		}
 		try
 		{
 			// A fresh local read that shadows the deviceType field, so teardown follows the
@@ -448,34 +464,75 @@
 				// a press while the current fragment doesn't accept scans. Returning true consumes
 				// the key either way, so it never reaches the default handling.
 				if(event.getAction() == KeyEvent.ACTION_DOWN && isScanner()) {
-					// The decoded text is broadcast first and then handed to the current fragment,
-					// which is cast to BaseFragment.
-					presenter.startScan(10, (InnerScannerPresenterImpl.ResultBlock) (resultStr) -> {
-						sendScannerBroadCast(resultStr);
-						((BaseFragment)mCurrentFragment).scannerResult(resultStr);
-					});
+					beginScan();
 				} else{
-					presenter.stopScan();
+					stopScanner();
 				}
 				return true;
 			}
 		} else if(deviceType == SystemSettingUtils.DeviceType.OUBAMAPOS) {
-			// 260 / 261: scanner trigger keys
-			if (event.getKeyCode() == 260 || event.getKeyCode() == 261) {
+			if (event.getKeyCode() == OUBAMA_SCAN_KEY_LEFT || event.getKeyCode() == OUBAMA_SCAN_KEY_RIGHT) {
 				if (event.getAction() == KeyEvent.ACTION_DOWN && isScanner()) {
 					// The key code is passed to ScanConnect before the presenter starts scanning.
 					ScanConnect.receive(event.getKeyCode());
-					presenter.startScan(10, (OuBaMaScannerPresenterImpl.ResultBlock) (resultStr) -> {
-						sendScannerBroadCast(resultStr);
-						((BaseFragment)mCurrentFragment).scannerResult(resultStr);
-					});
+					beginScan();
 				} else {
-					presenter.stopScan();
+					stopScanner();
 				}
 				return true;
 			}
 		}
 		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * Whether a scan can be started from the screen right now: the device has a built-in scanner
+	 * presenter (LANDIAPOSA8 P960 or OUBAMAPOS) and the current fragment accepts scans.
+	 */
+	public boolean canStartScanner() {
+		return hasScannerPresenter() && isScanner();
+	}
+
+	/**
+	 * Whether a scan has been started and not stopped since.
+	 */
+	public boolean isScanning() {
+		return isScanning;
+	}
+
+	/**
+	 * Starts the built-in scanner without a trigger key, for example from a scan button. The result
+	 * is broadcast and handed to the current fragment exactly as for a trigger-key scan. Returns
+	 * false, and starts nothing, when canStartScanner() is false.
+	 */
+	public boolean startScanner() {
+		if (!canStartScanner()) {
+			return false;
+		}
+		if (deviceType == SystemSettingUtils.DeviceType.OUBAMAPOS) {
+			// Stands in for a press of the first trigger key.
+			ScanConnect.receive(OUBAMA_SCAN_KEY_LEFT);
+		}
+		beginScan();
+		return true;
+	}
+
+	/**
+	 * Stops a scan started by startScanner or by a trigger key. Does nothing without a presenter.
+	 */
+	public void stopScanner() {
+		if (presenter != null) {
+			presenter.stopScan();
+		}
+		isScanning = false;
+	}
+
+	private boolean hasScannerPresenter() {
+		if (presenter == null) {
+			return false;
+		}
+		return deviceType == SystemSettingUtils.DeviceType.LANDIAPOSA8
+				|| deviceType == SystemSettingUtils.DeviceType.OUBAMAPOS;
 	}
 
 	private boolean isScanner() {
@@ -506,6 +563,28 @@
 		}
 	}
 
+	// Starts the presenter with the result block type that matches the device, shared by the
+	// trigger-key path and startScanner.
+	private void beginScan() {
+		if (deviceType == SystemSettingUtils.DeviceType.OUBAMAPOS) {
+			presenter.startScan(SCAN_TIMEOUT, (OuBaMaScannerPresenterImpl.ResultBlock) (resultStr) -> {
+				deliverScanResult(resultStr);
+			});
+		} else {
+			presenter.startScan(SCAN_TIMEOUT, (InnerScannerPresenterImpl.ResultBlock) (resultStr) -> {
+				deliverScanResult(resultStr);
+			});
+		}
+		isScanning = true;
+	}
+
+	// The decoded text is broadcast first and then handed to the current fragment, which is cast
+	// to BaseFragment.
+	private void deliverScanResult(String resultStr) {
+		sendScannerBroadCast(resultStr);
+		((BaseFragment)mCurrentFragment).scannerResult(resultStr);
+	}
+
 	public void sendScannerBroadCast(String resultStr) {
 		// Receivers registered for this action get the scanned text in the "code" extra.
 		Intent intent = new Intent();
